The channel test checks the stored copy of the channels after the first step and after the sync, but not after the replacing call, so a stale copy there would go unnoticed. Nothing covers setting the same channels twice, which must not duplicate them, or setting them in a new order. Both the push tag and the stored copy should be checked at each of these points.

The single test walks through three steps. After the first setChannels call it checks both the Pushwoosh tag (through tag()) and the copy that ChannelSubscriptionManager.readSubscribedChannels reads from manager.preferences. After the second call, which passes only "lokal", it checks the tag alone with assertEquals(Arrays.asList("lokal"), tag()). After the ChannelSyncAction step it checks both again. The middle step is therefore half covered. If setChannels updated the tag but left the preferences holding ["sport", "lokal"], the test would still pass at that point, and the sync step would only catch it indirectly, because the expected ["politik", "lokal"] depends on what was stored.

I want a small helper that asserts one expected list against both places, and I want to use it where only the tag is checked today. The first and last steps already spell out both asserts. I leave them as they are so that no existing check changes shape. The helper's job is to make the dual check the easy default for the middle step and for new cases.

The second gap is repetition and ordering. The file header says a later call replaces the whole set. That implies calling setChannels with ["sport", "lokal"] twice should leave ["sport", "lokal"] in the tag and in preferences, and not ["sport", "lokal", "sport", "lokal"]. It also implies a following call with ["lokal", "sport"] should leave the new order, not the old one. A merging or appending implementation would break both, but the current test would notice too, because its second call's tag check expects exactly ["lokal"]. I add a separate @Test for this rather than stretching the existing walkthrough. It starts from the same setUp, so the config key "channels" is in place, and it only uses setChannels, idle() and the new helper. Like the existing test, it ends by requiring that failures stays empty.

For example, after setChannels(["lokal"]) the present test reads ["lokal"] from the tag and never looks at readSubscribedChannels. With the helper, both tag() and readSubscribedChannels(manager.preferences) must equal ["lokal"]. In the new test, two identical calls with ["sport", "lokal"] must give exactly ["sport", "lokal"] in both places, and a following ["lokal", "sport"] must give ["lokal", "sport"].

Every setChannels call in the new test is followed by idle(), as the header requires. tag() idles again itself before reading, so the helper needs no extra idling. The delivered list is an instance field. JUnit creates a fresh instance per test method, so the new test starts with empty delivered and failures lists. I do not assert on delivered, because what the listener receives per call is not pinned down anywhere in this test, and guessing it would make the case brittle.

@@ -86,7 +86,8 @@
         // it.
         manager.setChannels(new ArrayList<>(Arrays.asList("lokal")), "channels", delivered::add, failures::add);
         idle();
-        assertEquals(Arrays.asList("lokal"), tag());
+        // The stored copy must follow the replacement too, not just the tag.
+        assertSubscribed(Arrays.asList("lokal"));
 
         // The sync action is fed the current config through accept; it puts "politik" before the
         // stored "lokal", as the next two asserts check for both the tag and the local copy.
@@ -98,4 +99,26 @@
         // None of the three steps may report an error through the failure listener.
         assertEquals(0, failures.size());
     }
+
+    @Test
+    public void settingTheSameChannelsAgainKeepsThemOnceAndFollowsTheNewOrder() {
+        manager.setChannels(new ArrayList<>(Arrays.asList("sport", "lokal")), "channels", delivered::add, failures::add);
+        idle();
+        // Repeating the same set must not duplicate the channels in either place.
+        manager.setChannels(new ArrayList<>(Arrays.asList("sport", "lokal")), "channels", delivered::add, failures::add);
+        idle();
+        assertSubscribed(Arrays.asList("sport", "lokal"));
+
+        // The same channels in another order replace the old order rather than keeping it.
+        manager.setChannels(new ArrayList<>(Arrays.asList("lokal", "sport")), "channels", delivered::add, failures::add);
+        idle();
+        assertSubscribed(Arrays.asList("lokal", "sport"));
+        assertEquals(0, failures.size());
+    }
+
+    // Checks the push tag and the copy in shared preferences against the same expected list.
+    private void assertSubscribed(List<String> expected) {
+        assertEquals(expected, tag());
+        assertEquals(expected, ChannelSubscriptionManager.readSubscribedChannels(manager.preferences));
+    }
 }
